A GUID can be turned into a path list with toDatasetPaths or toOldVersionDatasetPaths, but nothing turns such a list back into a GUID. Callers that hold a path list have two choices today. They can split it by hand, which duplicates the layout rules, or they can go through the dotted string, which cannot tell a dot that separates parts from a dot inside a name. There is also no list form that includes the column.

Wanted: the class can build a GUID from either path layout, and can produce and accept a column-level list. Incomplete lists should be rejected in the same way toDatasetPaths rejects incomplete GUIDs.

The class describes a dataset or column by its tenant, workspace and namespace names, optional intermediate path entries, a dataset name and an optional column name. It can already export these parts in three shapes. toDatasetPaths returns the full list from tenant to dataset, and returns null unless tenant, workspace, namespace and dataset are all non-empty. toOldVersionDatasetPaths returns namespace, the path entries and the dataset, with no checks. toString writes the dotted form. None of these has an inverse inside the class. The only ways to get a GUID are the constructors and setters, and the string parsing that lives in the utility class.

That gap matters because the list form is the unambiguous one. toString joins the parts with dots, apart from a # before the dataset name when path entries exist, and dataset names can contain dots. I know the utility parser resolves "t.w.ns.ds.x" to a dataset called "ds.x", which is one reading among several. A caller that already holds a list such as [t, w, ns, ds.x] has no reason to go through a string that loses the structure. Splitting the list by hand is not hard, but every caller would have to repeat the layout: first three entries fixed, last entry the dataset, everything in between as path entries. Callers would also have to repeat the completeness rule that toDatasetPaths applies.

The column is the other gap. toDatasetPaths never includes the column, so there is no list-level way to name a column at all. I want a toColumnPaths that returns the dataset list followed by the column name. It should return null when toDatasetPaths returns null or when no column name is set. It can reuse toDatasetPaths directly, because that method returns a freshly built Lists.newArrayList, so appending the column does not touch any field. For t, w, n, paths [a, b], dataset d and column c it gives [t, w, n, a, b, d, c]. For the same GUID without a column it gives null, while toDatasetPaths still gives [t, w, n, a, b, d].

For the way back I add static factories rather than new constructors. A constructor cannot return null, and the rest of the class signals an incomplete GUID by returning null from toDatasetPaths rather than by throwing. A constructor taking a single List<String> would also sit awkwardly next to the existing six-argument one, whose fourth parameter is also a list. The factories are fromDatasetPaths(paths), fromDatasetPaths(paths, columnName), fromColumnPaths(paths), and fromOldVersionDatasetPaths(tenantName, workspaceName, paths) for the shorter layout.

fromDatasetPaths needs at least four entries. It passes entry 0 as tenant, 1 as workspace, 2 as namespace, the sublist from 3 up to but excluding the last entry as path entries, and the last entry as dataset name to the existing six-argument constructor. Going through that constructor means every part is normalized by dealGuidSpecialSymbol exactly as it is today. The constructor streams the sublist into a new list, so the GUID never keeps a view onto the caller's list. Passing the sublist directly is therefore safe, and no extra copy is needed.

The validity check is the part I want to get exactly right. Checking the raw entries with Strings.isNullOrEmpty would not be enough. An entry consisting only of GUID_SPECIAL_SYMBOL passes the emptiness check in dealGuidSpecialSymbol and becomes an empty string after removal, so it is empty only after normalization. So after constructing the GUID I call toDatasetPaths on it and return null if that is null. That ties acceptance to the rule the export side already uses. A list is accepted exactly when the resulting GUID could be exported again, and there is no second, slightly different copy of the rule to drift.

For example, [t, w, ns, ds.x] becomes a GUID with tenant t, workspace w, namespace ns, no path entries and dataset ds.x. By the equality rules in the class, that is equal to new GUID("t", "w", "ns", "ds.x"), because both have an empty path list and the same names. [t, w, ns, a, b, ds] gives path entries [a, b] and dataset ds. [t, w, "", ds] gives null, because the namespace normalizes to null and toDatasetPaths then returns null. [t, w, ns] gives null because it is shorter than four entries, as does a null list.

Intermediate path entries that are empty become null elements, as they already do in the constructor and in setDatasetPaths. I keep that behaviour rather than rejecting such lists, because toDatasetPaths happily exports GUIDs that contain null path entries. Rejecting them on the way back would break the round trip. For any GUID whose toDatasetPaths is non-null, whose column is unset and whose path entries are not empty strings, fromDatasetPaths(guid.toDatasetPaths()) equals the original GUID. isEqualCollection compares path entries position by position under Objects.equals, which treats two nulls as equal, so the null entries survive the trip intact.

fromColumnPaths requires at least five entries. It treats the last one as the column and hands the rest to fromDatasetPaths together with that column. It then additionally rejects the result when the normalized column name is null or empty, mirroring the condition toColumnPaths uses for null. So [t, w, ns, ds, c] gives a GUID with column c, and [t, w, ns, ds, "\u202a"] gives null because the column is empty after normalization. A four-entry list gives null from fromColumnPaths even though fromDatasetPaths would accept it. That is intended, since a column-level list without a column is malformed.

fromOldVersionDatasetPaths is the inverse of toOldVersionDatasetPaths. That layout omits tenant and workspace, so the caller must supply both. The factory prepends them to the given list and delegates to fromDatasetPaths, which means it returns null under the same conditions for the combined list. This also covers the fact that toOldVersionDatasetPaths performs no checks and can produce null elements for an unset namespace or dataset. Such lists come back as null instead of as a half-filled GUID.

Nothing existing changes behaviour. The constructors, setters, toString, equals and hashCode stay as they are. The new methods only read through the existing constructor and toDatasetPaths. The example program, the utility class and the existing tests keep compiling and keep getting the same results. No new import is needed, since Lists, Strings, Objects and List are already imported.

The comments need to follow. The header comment says the parts are read back as a path list, a shorter list or a dotted string. It should now mention the column-level list and the fact that lists in these layouts can be turned back into a GUID. The comment on toDatasetPaths and the one on toOldVersionDatasetPaths should point at their inverses, so a reader finds the pairs.

A test should pin down several things. It should check the round trip through toDatasetPaths and fromDatasetPaths with and without intermediate paths, including a path list that contains a null element. It should check that a dataset name containing a dot survives, since that is exactly what the string form cannot guarantee. It should cover null returns for short lists, a null list, an empty required entry and an entry consisting only of the special symbol. It should check toColumnPaths with and without a column and the matching fromColumnPaths cases. Finally, it should check fromOldVersionDatasetPaths for a complete list and for one whose first element is null.

@@ -2,9 +2,10 @@
  * Names a dataset, or a column in it, by tenant, workspace and namespace names, optional
  * intermediate path entries, a dataset name and an optional column name. Every setter and
  * argument-taking constructor passes its input through dealGuidSpecialSymbol, so stored values are
- * either null or free of GUID_SPECIAL_SYMBOL. The parts are read back as a path list, as a shorter
- * list starting at the namespace, or as a dotted string, and equality compares path entries in
- * order.
+ * either null or free of GUID_SPECIAL_SYMBOL. The parts are read back as a path list, with or
+ * without the column, as a shorter list starting at the namespace, or as a dotted string, and
+ * equality compares path entries in order. Lists in each of these layouts can also be turned back
+ * into a GUID by the static from* factories, which return null for incomplete lists.
  */
 package cdjd.com.dremio.common.model;
 
@@ -89,8 +90,47 @@
   }
 
   /**
+   * Builds a GUID from a list laid out as toDatasetPaths returns it: tenant, workspace and
+   * namespace names, any intermediate path entries, then the dataset name. Returns null when the
+   * list is null or shorter than four entries, or when the resulting GUID would make
+   * toDatasetPaths return null, so exactly the lists toDatasetPaths can produce are accepted.
+   * Example: [t, w, n, a, b, d] gives paths [a, b] and dataset d; [t, w, n, ds.x] keeps ds.x as
+   * the dataset name.
+   */
+  public static GUID fromDatasetPaths(List<String> paths) {
+    return fromDatasetPaths(paths, null);
+  }
+
+  /**
+   * Same as fromDatasetPaths(List) but also sets the column name, which is normalized like every
+   * other part.
+   */
+  public static GUID fromDatasetPaths(List<String> paths, String columnName) {
+    if (Objects.isNull(paths) || paths.size() < 4) {
+      return null;
+    }
+    GUID guid = new GUID(paths.get(0), paths.get(1), paths.get(2),
+        paths.subList(3, paths.size() - 1), paths.get(paths.size() - 1), columnName);
+    return Objects.isNull(guid.toDatasetPaths()) ? null : guid;
+  }
+
+  /**
+   * Builds a GUID from a list laid out as toColumnPaths returns it, whose last entry is the column
+   * name. Returns null when the list is null or shorter than five entries, when the column name is
+   * empty after normalization, or when the remaining entries are rejected by fromDatasetPaths.
+   */
+  public static GUID fromColumnPaths(List<String> paths) {
+    if (Objects.isNull(paths) || paths.size() < 5) {
+      return null;
+    }
+    GUID guid = fromDatasetPaths(paths.subList(0, paths.size() - 1), paths.get(paths.size() - 1));
+    return Objects.isNull(guid) || Strings.isNullOrEmpty(guid.getColumnName()) ? null : guid;
+  }
+
+  /**
    * Returns null unless tenant, workspace, namespace and dataset names are all set, and never
    * includes the column. Example: t, w, n, paths [a, b], dataset d gives [t, w, n, a, b, d].
+   * fromDatasetPaths turns such a list back into a GUID.
    */
   public List<String> toDatasetPaths() {
     if (Strings.isNullOrEmpty(tenantName)
@@ -109,8 +149,23 @@
   }
 
   /**
+   * Returns null when toDatasetPaths does or when no column name is set; otherwise the dataset path
+   * list followed by the column. Example: t, w, n, paths [a, b], dataset d, column c gives
+   * [t, w, n, a, b, d, c]. fromColumnPaths turns such a list back into a GUID.
+   */
+  public List<String> toColumnPaths() {
+    List<String> columnPaths = toDatasetPaths();
+    if (Objects.isNull(columnPaths) || Strings.isNullOrEmpty(getColumnName())) {
+      return null;
+    }
+    columnPaths.add(getColumnName());
+    return columnPaths;
+  }
+
+  /**
    * Omits tenant and workspace and checks nothing, so unset namespace or dataset names appear as
-   * null elements; namespace n, no paths, dataset d gives [n, d].
+   * null elements; namespace n, no paths, dataset d gives [n, d]. fromOldVersionDatasetPaths turns
+   * such a list back into a GUID when tenant and workspace names are supplied.
    */
   public List<String> toOldVersionDatasetPaths() {
     List<String> datasetPaths = Lists.newArrayList();
@@ -122,6 +177,22 @@
     return datasetPaths;
   }
 
+  /**
+   * Inverse of toOldVersionDatasetPaths: the list holds the namespace name, any intermediate path
+   * entries and the dataset name, and the tenant and workspace names it omits are supplied
+   * separately. Returns null under the same conditions as fromDatasetPaths for the combined list,
+   * so a list with an unset namespace or dataset is rejected.
+   */
+  public static GUID fromOldVersionDatasetPaths(String tenantName, String workspaceName,
+      List<String> oldVersionPaths) {
+    if (Objects.isNull(oldVersionPaths)) {
+      return null;
+    }
+    List<String> paths = Lists.newArrayList(tenantName, workspaceName);
+    paths.addAll(oldVersionPaths);
+    return fromDatasetPaths(paths);
+  }
+
   public String getTenantName() {
     return tenantName;
   }
